The MainActivity test repeats the same launch line in each test and the same "click, take the next started activity, compare its class name" chain five times. Each new button case means copying that chain again. When a click starts nothing, the test fails with a bare NullPointerException rather than a message saying which screen was expected. The same happens when a button id is missing from the layout. The button checks should read as one line per button and fail with a clear message. Every existing assertion, including the type extras, must stay.

Both tests open with the same `Robolectric.buildActivity(MainActivity.class).setup().get()` line. The second test then uses `tap` five times. `tap` clicks a view and returns `shadowOf(activity).getNextStartedActivity()`, and the caller compares `getComponent().getClassName()` against some `X.class.getName()`. That chain appears five times. Three of them are long nested expressions, with the `tap` call buried inside an `assertEquals` and wrapped across two lines. The comment on `tap` already points out the weakness: when a click starts nothing, the intent is null and the test dies on `getComponent` with an NPE instead of an assertion message.

I want one helper that does the whole job: click the view, require that an activity was started, compare its class, and hand the intent back. The two `Activity_biaoqingbaomore` buttons still need their `type` extra checked, which is why the helper returns the intent. I also want a small `launch()` helper so both tests build the activity the same way.

I considered a table-driven loop over pairs of id and class. The two extra checks would not fit cleanly into that shape, though, and a failure inside a loop is harder to trace back to one button. I prefer one `assertOpens` call per button, so a failing line points straight at the button concerned. I also considered keeping `tap` and only adding a null check to it. That leaves the duplicated class-name comparison in place, which is the larger part of the repetition.

The helper moves the checks and tightens them. The class-name `assertEquals` moves into `assertOpens` with the same expected value, `screen.getName()`. The type extras are still compared to "表情包库" and "热门表情包" on the returned intent. The new `assertNotNull` calls come before the component comparison: one on the clicked view and one on the started intent. Each message names the expected screen, and the view message also names the id. Nothing that passes today can fail now, since a passing run already had a non-null view and a non-null intent. The order of the clicks stays the same. That matters because each `getNextStartedActivity` call consumes one entry from the shadow's queue.

Two examples show the difference. Take the `tv_main_biaoqingbaoku` button when its listener works. Today `tap` returns an intent whose class name equals `Activity_biaoqingbaomore.class.getName()`, and its extra `type` is "表情包库". Under the new helper, the same intent passes both `assertNotNull` checks and the same class-name `assertEquals`, then returns, and the extra is checked against "表情包库" as before. Now take `tv_main_videotogif` when its listener starts nothing. Today `getNextStartedActivity` gives null and the test throws a NullPointerException from `getComponent`. With the helper it fails with an AssertionError reading "click started no activity, expected com.example.module_hp_video_to_gif.HpVideoToGifMainActivity", which names the screen at once.

The parameter is typed `Class<?>` rather than `Class<? extends Activity>`. The target activities live in other modules, and the test only needs their names, so `Class<?>` needs no new import and makes no assumption about their supertypes. `assertNotNull` is already imported. The ids from `module_lzq_bizhitwo` stay fully qualified. A static import of that module's `R.id` would sit awkwardly beside this module's own `R.id.main`.

The header comment describes `tap` as clicking a view and returning the recorded intent, so it has to change to describe the new helper. The comment inside `tap` about the NPE becomes false as well, and it goes away with `tap`. The comment on the two `Activity_biaoqingbaomore` buttons still holds and stays. The theme test is unchanged apart from using `launch()`.

@@ -1,8 +1,8 @@
 /*
  * Checks that MainActivity builds with its root view and a theme without an action bar, and that
  * buttons from the module_lzq_bizhitwo layouts start their screens, the last one the video-to-GIF
- * screen. Two of the buttons open one activity and differ only in the type extra; tap clicks a
- * view and returns the intent the click recorded.
+ * screen. Two of the buttons open one activity and differ only in the type extra; assertOpens
+ * clicks a view, checks that the click started the expected screen and returns its intent.
  */
 package com.example.module_lzq_bizhihome;
 
@@ -28,7 +28,7 @@
 
     @Test
     public void launchesWithItsRootAndTheme() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         assertNotNull(activity.findViewById(R.id.main));
         TypedValue value = new TypedValue();
         // Resolving with true follows references to the final value; for this boolean attribute,
@@ -40,27 +40,36 @@
 
     @Test
     public void emojiTextAndGifButtonsOpenTheirScreens() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent intent = tap(activity, com.example.module_lzq_bizhitwo.R.id.tv_main_biaoqingbaoku);
+        MainActivity activity = launch();
         // The first two buttons both open Activity_biaoqingbaomore; the type extra is what tells
         // them apart.
-        assertEquals(Activity_biaoqingbaomore.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(activity, com.example.module_lzq_bizhitwo.R.id.tv_main_biaoqingbaoku,
+                Activity_biaoqingbaomore.class);
         assertEquals("表情包库", intent.getStringExtra("type"));
-        intent = tap(activity, com.example.module_lzq_bizhitwo.R.id.tv_main_remenbiaoqingbao);
-        assertEquals(Activity_biaoqingbaomore.class.getName(), intent.getComponent().getClassName());
+        intent = assertOpens(activity, com.example.module_lzq_bizhitwo.R.id.tv_main_remenbiaoqingbao,
+                Activity_biaoqingbaomore.class);
         assertEquals("热门表情包", intent.getStringExtra("type"));
-        assertEquals(Activity_biaoqingbaomores.class.getName(),
-                tap(activity, com.example.module_lzq_bizhitwo.R.id.tv_main_biaoqingbaofenlei).getComponent().getClassName());
-        assertEquals(HpQuTuType2Activity.class.getName(),
-                tap(activity, com.example.module_lzq_bizhitwo.R.id.tv_main_wenzizhuantupian).getComponent().getClassName());
-        assertEquals(HpVideoToGifMainActivity.class.getName(),
-                tap(activity, com.example.module_lzq_bizhitwo.R.id.tv_main_videotogif).getComponent().getClassName());
+        assertOpens(activity, com.example.module_lzq_bizhitwo.R.id.tv_main_biaoqingbaofenlei,
+                Activity_biaoqingbaomores.class);
+        assertOpens(activity, com.example.module_lzq_bizhitwo.R.id.tv_main_wenzizhuantupian,
+                HpQuTuType2Activity.class);
+        assertOpens(activity, com.example.module_lzq_bizhitwo.R.id.tv_main_videotogif,
+                HpVideoToGifMainActivity.class);
     }
 
-    private static Intent tap(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
-        // Returns null when the click started nothing, so the caller then fails with a
-        // NullPointerException on getComponent rather than an assertion message.
-        return shadowOf(activity).getNextStartedActivity();
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static Intent assertOpens(MainActivity activity, int id, Class<?> screen) {
+        android.view.View button = activity.findViewById(id);
+        assertNotNull("no view with id " + id + " for " + screen.getName(), button);
+        button.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Fails with a message naming the expected screen when the click started nothing,
+        // instead of a NullPointerException on getComponent.
+        assertNotNull("click started no activity, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
